If the system destroys the two-face screen while the face camera is open, which is common on low-memory phones with "don't keep activities" behaviour, the user comes back to an empty screen. The photo they just took is silently thrown away, and any face already placed in the other slot is gone too. The screen should survive recreation. A camera result should still land in the slot the user tapped, and faces that came from plain photos should be shown again. The OK button and hint text should match what is filled.

Today every piece of state on this screen lives in plain fields. These are `selectedModelView`, the two `SingleModelView` slots with their `photoPath` and `maskId`, and the bitmaps and landmarks pushed into them. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After recreation, `initViews` sets both slots back to the placeholder head, and `selectedModelView` is null.

That matters because of how `onActivityResult` starts. On a `REQUEST_CODE_FACE` / 65485 result it returns straight away when `selectedModelView == null`. The framework calls `onCreate` on the new instance before it delivers the pending result, so after a recreation the result from the camera never reaches either slot. The user taps a head, takes a photo, and returns to two placeholders with the OK area still at half alpha and disabled.

The fix needs three pieces of saved state. The first is which slot was selected, stored as a small integer (none, left, right), because a view reference cannot go in a `Bundle`. The second and third are each slot's photo path and mask id, but only when that slot `hasFace()`, so nothing half-filled is written. On restore, `onCreate` maps the integer back to `leftModelView` or `rightModelView` right after `initViews`. That runs before `onActivityResult`, so the existing null check passes, and the result goes to the slot the user tapped.

Restoring the faces themselves is the harder part. A type 0 result is a plain photo. The existing code decodes it with `DemotionBitmapUtil.decodeFileScaled(..., 800, 800, false)`, fetches `EmotionManager.getInstance().getFaceInfo(path)`, and fills the slot only if face info exists. That work is synchronous and depends only on the path, so it can simply run again. I am moving that block into a helper that takes the target view and the path, and both `onActivityResult` and the restore code call it. The helper keeps the same behaviour, including the reset of `maskId` to -1. It also drops the inner `TextUtils.isEmpty(path)` and `selectedModelView != null` checks, because the outer condition and the early return already guarantee both.

Type 1 faces are built asynchronously by `EmotionManager.loadFace`, and the answer comes back through `onBitmapFrame` into whatever `selectedModelView` is at that moment. Rebuilding two such faces on restore would mean chaining two async loads through that single shared target, while a fresh camera result may also be arriving. That is racy and far more than this feature needs. So I only restore slots whose saved mask id is -1, which is exactly what a type 0 result leaves behind. Built faces fall back to the placeholder and can be captured again. That is still an improvement over today, where the pending result is lost as well.

Two edge cases. First, the photo file may have been deleted while the app was in the background, so the restore checks `new File(path).exists()` before decoding. Second, `EmotionManager` is probably an in-memory singleton, so after a full process death `getFaceInfo(path)` may return null. In that case the helper leaves the slot empty, which is the same outcome the current code produces whenever face info is missing, and `hasFace()` stays false.

After the slots are restored, the hint and buttons have to agree with them. If at least one slot has a face, the hint switches to the "add another" image and text, as `onActivityResult` does. Then `updateNextButton()` runs, which enables OK and shows the finished hint when both slots are filled, and otherwise keeps the half-alpha disabled state that `initViews` sets. `clickLocked` and `launchPending` are false in a new instance anyway, and `onResume` resets them as before, so nothing extra is needed there.

Here is an example. The left slot holds a plain photo at some path with mask id -1, the right slot is empty, and the user taps the right head, which opens the camera. The system then destroys the activity. Under the present lines, the new instance has `selectedModelView == null`, the returned type 0 photo is dropped at the early return, and both slots show placeholders. Under the new lines, the saved state holds slot 2 plus the left path and -1. `onCreate` redecodes the left photo, points `selectedModelView` at the right slot, and the returned photo fills it, so both `hasFace()` calls return true and OK becomes enabled. If the left slot had instead held a built face with mask id 3, it would stay a placeholder after restore, while the right result would still be applied.

I considered persisting the bitmaps themselves, but at up to 800 by 800 pixels they would easily exceed the transaction limit for saved state. Re-deriving them from the path is what the existing code already does. Nothing visible to callers changes: `MajorActivity` and `DemotionMoreFragment` still just start the activity with an intent, the public constants keep their names and values, and the new bundle keys are private.

A test should recreate the activity with a saved bundle that names the right slot and a left plain-photo path. It should then deliver a `REQUEST_CODE_FACE` result with code 65485 and type 0, and assert that both slots report a face and OK is enabled. Two more cases should check that a saved mask id other than -1, or a missing file, leaves that slot empty and OK disabled.

@@ -62,6 +62,15 @@
 	// data
 	public final static String BUNDLE_KEY_PHOTO_PATH = "bundle_key_photo_path";
 	public final static String BUNDLE_KEY_MASK_ID = "bundle_key_mask_id";
+	// saved-state keys, so a camera result survives recreation of this screen
+	private final static String BUNDLE_KEY_SELECTED_SLOT = "bundle_key_selected_slot";
+	private final static String BUNDLE_KEY_LEFT_PATH = "bundle_key_left_path";
+	private final static String BUNDLE_KEY_LEFT_MASK = "bundle_key_left_mask";
+	private final static String BUNDLE_KEY_RIGHT_PATH = "bundle_key_right_path";
+	private final static String BUNDLE_KEY_RIGHT_MASK = "bundle_key_right_mask";
+	private final static int SLOT_NONE = 0;
+	private final static int SLOT_LEFT = 1;
+	private final static int SLOT_RIGHT = 2;
 
 	/**
 	 * Request code for the face camera; onActivityResult acts on a face result only when it comes
@@ -148,6 +157,10 @@
         // Must come before initViews, whose margin calculation uses screenHeight.
         readScreenMetrics();
 		initViews();
+		// Restored before onActivityResult runs, so a pending camera result finds its slot.
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+		}
 		// Fetches the InterDemotionConfig instance and registers this activity as its
 		// BitmapFrameCallback on a separate thread.
 		Thread t = new Thread() {
@@ -276,6 +289,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int slot = SLOT_NONE;
+		if (selectedModelView != null && selectedModelView == leftModelView) {
+			slot = SLOT_LEFT;
+		} else if (selectedModelView != null && selectedModelView == rightModelView) {
+			slot = SLOT_RIGHT;
+		}
+		outState.putInt(BUNDLE_KEY_SELECTED_SLOT, slot);
+		if (leftModelView.hasFace()) {
+			outState.putString(BUNDLE_KEY_LEFT_PATH, leftModelView.photoPath);
+			outState.putInt(BUNDLE_KEY_LEFT_MASK, leftModelView.maskId);
+		}
+		if (rightModelView.hasFace()) {
+			outState.putString(BUNDLE_KEY_RIGHT_PATH, rightModelView.photoPath);
+			outState.putInt(BUNDLE_KEY_RIGHT_MASK, rightModelView.maskId);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -305,19 +338,7 @@
 			// 800 x 800 bounds. The slot is filled only if EmotionManager has face info for that
 			// path, but the button state is refreshed either way.
 			if (type == 0 && !TextUtils.isEmpty(path)) {
-				if (!TextUtils.isEmpty(path)) {
-					selectedModelView.maskId = -1;
-					Bitmap bitmap = DemotionBitmapUtil.decodeFileScaled(new File(path), 800, 800, false);
-					FaceInfo faceInfo = EmotionManager.getInstance().getFaceInfo(
-							path);
-					if (faceInfo != null) {
-						if (selectedModelView != null) {
-							selectedModelView.setFaceBitmap(bitmap, faceInfo.faceIndex);
-							selectedModelView.setLandmarks(FaceInfo
-									.decodeOutlines(faceInfo.outlines));
-						}
-					}
-				}
+				applyPhotoFace(selectedModelView, path);
 				updateNextButton();
 			} else if (1 == type
 					&& !TextUtils.isEmpty(path)) {
@@ -361,6 +382,51 @@
 			Util.setViewBgAlpha(okLayout, 0.5f);
 			okLayout.setEnabled(false);
 			nextStepButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Decodes a plain photo (type 0) into the given slot with 800 x 800 bounds and resets its mask
+	 * id to -1. The slot is filled only if EmotionManager has face info for that path.
+	 */
+	private void applyPhotoFace(SingleModelView view, String path) {
+		view.maskId = -1;
+		Bitmap bitmap = DemotionBitmapUtil.decodeFileScaled(new File(path), 800, 800, false);
+		FaceInfo faceInfo = EmotionManager.getInstance().getFaceInfo(
+				path);
+		if (faceInfo != null) {
+			view.setFaceBitmap(bitmap, faceInfo.faceIndex);
+			view.setLandmarks(FaceInfo
+					.decodeOutlines(faceInfo.outlines));
+		}
+	}
+
+	/**
+	 * Restores the selected slot and any plain-photo faces after recreation. Built faces (mask id
+	 * other than -1) are not rebuilt; those slots keep the placeholder.
+	 */
+	private void restoreSlots(Bundle state) {
+		int slot = state.getInt(BUNDLE_KEY_SELECTED_SLOT, SLOT_NONE);
+		if (slot == SLOT_LEFT) {
+			selectedModelView = leftModelView;
+		} else if (slot == SLOT_RIGHT) {
+			selectedModelView = rightModelView;
+		}
+		restoreSlot(leftModelView, state.getString(BUNDLE_KEY_LEFT_PATH),
+				state.getInt(BUNDLE_KEY_LEFT_MASK, -1));
+		restoreSlot(rightModelView, state.getString(BUNDLE_KEY_RIGHT_PATH),
+				state.getInt(BUNDLE_KEY_RIGHT_MASK, -1));
+		if (leftModelView.hasFace() || rightModelView.hasFace()) {
+			hintImage.setBackgroundResource(R.drawable.idemotion_add_head_img_next);
+			hintText.setText(R.string.doubledemotion_hint_another);
+		}
+		updateNextButton();
+	}
+
+	private void restoreSlot(SingleModelView view, String path, int maskId) {
+		if (!TextUtils.isEmpty(path) && maskId == -1 && new File(path).exists()) {
+			view.photoPath = path;
+			applyPhotoFace(view, path);
 		}
 	}
 
